The payment form's Continue handler is hard to follow and easy to break. The same account, amount and minimum-sum checks are written out twice, one for the typed-card layout and one for the saved-card spinner. The request-building and login-state tests are repeated in several places. Some branches can never run, so it is unclear which request each layout actually sends.

Both layouts should go through one validation sequence and one dispatch. The checks must keep their order and messages, and each layout must keep sending the request it sends today.

One visible change is wanted: in the spinner layout the keyboard should stay open when the amount is rejected, as it already does in the typed-card layout.

clickContinue has two large branches chosen by isCardAdded, and they repeat most of each other. Both run Validator.validateEmptyField over the account and amount. Both match the amount against "\\d+(\\.\\d{1,2})|(\\d*)", parse it, reject anything under 10 with the "Sum cannot be less than 1 UAH" toast, and end in a catch that shows "Wrong pay field value". Inside each branch the login test is written out again, and the same ViasatPayAR or ViasatPayPrivatAR constructor calls and the same "Accounts for … was made … UAH" message appear up to five times. Any change to the amount rules or the message has to be made in several places, and the copies have already drifted apart.

The drift shows in two places. In the typed-card branch HideKeyboard.hideSoftKeyboard runs only after the amount has passed the minimum check. In the spinner branch it runs before parsing, so the keyboard closes even when the amount is then rejected. The typed-card catch calls ex.printStackTrace() and the spinner catch does not. Both branches also contain code that cannot run. The spinner branch tests isCardAdded again inside the else of "if (isCardAdded)", so its first ViasatPayAR call is dead. The typed-card branch has a MainOperation arm for logged-in users above level 0, but constructUI probably only embeds the card form for level-0 users without saved cards and for anonymous users, so that arm is never reached.

The login tests are repeated in constructUI as well: the level-0 condition, the logged-in condition and the Continue button's disable condition. The button condition spells out "login null, or empty, or slevel not 0", which is simply "not a logged-in level-0 user" written the long way. Two small private predicates, isLoggedIn and isLevelZeroUser, let constructUI and the new dispatch share one definition. isLevelZeroUser calls isLoggedIn first, so IapiConnector.getSlevel() is still evaluated only for a logged-in user, as the short-circuit in the current conditions does.

I split the work into validation and dispatch. validatePaymentFields returns true only when everything passes, and it keeps the current order exactly:
- for a typed card, the empty-field, card, expiry-length and CVV-length validators chained with && as before;
- then the empty check over account and amount;
- then, for a typed card only, the month range check;
- then the amount pattern.

The order matters. Today, with a month of "13" and an empty account, the user first sees the empty-field error for the account, because that validator comes before the month check. The new sequence gives the same result. The month check still calls Integer.valueOf outside any try, as now. Number input and the two-character minimum already limit what can reach it, so I leave that as it is.

After validation, clickContinue keeps one try block. It parses the amount, compares it with MIN_AMOUNT, hides the keyboard and calls sendPayment. Any exception, from parsing or from building and running the operation, still ends in the "Wrong pay field value" toast. I keep printStackTrace in the shared catch. For the spinner layout this only adds a stack trace to the log and shows the user nothing new. The amount pattern and the minimum move into constants, AMOUNT_PATTERN and MIN_AMOUNT, so the rule lives in one place, and the comment explaining the pattern moves with it.

sendPayment decides by what the user supplied. If isCardAdded, the typed card number, the expiry as month plus year and the CVV go into the five-argument ViasatPayAR, which runs as a LoginOperation. This matches both reachable cases today: level-0 users with no saved cards, and anonymous users. Otherwise, a level-0 user gets the three-argument ViasatPayAR built from four characters of the selected item's text, from length minus 6 to length minus 2, again as a LoginOperation. Any other logged-in user gets ViasatPayPrivatAR with PaymentUtil.getCardNum and the constant 2, run as a MainOperation.

I considered branching on login state first, as the current code does. Then the typed-card case would have to appear under both the level-0 and the anonymous arms again. Branching on isCardAdded first puts each request type in exactly one place and drops the dead arms without changing which request a reachable case sends.

One oddity stays. The spinner arm for users above level 0 constructs a ResultWindow with "operation complete" and never shows it. Its constructor may have side effects I have not checked, so I keep that call exactly where it runs today, just before the ViasatPayPrivatAR is built. The ar and arP fields are still assigned as before, in case anything outside clickContinue reads them.

The substring still fails for an item text shorter than 6 characters. It throws inside the try and turns into the toast, as before. A null selection from spCards throws a NullPointerException in the same place and ends the same way.

Here is one example under the old and new lines. A logged-in level-0 user with saved cards chooses an item 20 characters long, enters account "123" and amount "150". Before, the spinner branch hid the keyboard, parsed 150.0 and built ViasatPayAR("150", "123", characters 14 to 17 of the item). After, validation passes, 150.0 is not under MIN_AMOUNT, the keyboard hides, and sendPayment builds the same request and the same LoginOperation message. With amount "9.99" the toast is identical, but today the keyboard has already closed before the toast, while afterwards it stays open so the user can fix the sum. That is the one visible difference, and the task asks for it.

An anonymous user who types card "4111…", month "03", year "12", CVV "123", account "77" and amount "12.5" gets ViasatPayAR("12.5", "77", card, "0312", "123") as a LoginOperation. That is the same request as today.

Comments that would become false need updating. The class header says the request type depends on login state and security level; it now depends first on whether the card was typed in. The isCardAdded Javadoc says the flag only chooses which fields to validate; it now also chooses the request. The inline comments on the old branches go away with them, and the constants and new methods carry short explanations of their own.

Tests should pin down several things:
- the validation order: card errors first, then the empty account or amount, then the month, then the pattern;
- the amounts "12." and "1.234" are rejected by the pattern, and "9.99" is rejected by the minimum;
- the empty amount can never reach sendPayment;
- the request type for each of the three login states;
- the disabled Continue button for a logged-in user above level 0 with an empty spinner;
- the enabled button for a level-0 user with no saved cards, who gets the card form.

@@ -3,9 +3,9 @@
  * operations. constructUI lays out the account, amount and balance rows, then picks how the card
  * is given: a spinner of saved cards, or a card form embedded from IPayUtilsFacade whose fields
  * fillValues copies into this class. Changing the account and then moving focus triggers a balance
- * check that fills the hidden balance row. clickContinue validates the fields, then builds one of
- * two request types based on login state and security level, and runs it as a login or main
- * operation.
+ * check that fills the hidden balance row. clickContinue runs one validation sequence for every
+ * layout, then builds the request from the typed card details or from the chosen spinner item,
+ * and runs it as a login or main operation.
  */
 package ua.renlalix.viasat.ui;
 
@@ -71,8 +71,20 @@
     private Spinner spCards;
     private Button button;
     /**
+     * Accepted amount text. matches() needs the whole text to fit one side of the top-level
+     * alternation: digits with a dot and one or two decimals, or only digits. "12.5" and "150"
+     * pass; "12." and "1.234" fail. An empty string fits the second side, but parseDouble then
+     * throws and the caller shows the same message.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})|(\\d*)";
+    /**
+     * Smallest amount accepted for a payment; "9.99" parses to 9.99 and is rejected.
+     */
+    private static final double MIN_AMOUNT = 10;
+    /**
      * True when card number, expiry and CVV are typed into the form rather than chosen from a
-     * spinner; clickContinue uses it to choose which fields to validate.
+     * spinner; clickContinue uses it to choose which fields to validate and which request to
+     * build.
      */
     private boolean isCardAdded;
     private TableRow trRest;
@@ -208,7 +220,7 @@
         tbl.addView(UIFactory.createImgLine(act));
         // Three layouts: a logged-in user at security level 0 gets saved cards, another logged-in
         // user gets the general card spinner, and anyone not logged in types card details.
-        if (UserData.login != null && !"".equals(UserData.login) && IapiConnector.getSlevel() == 0) {
+        if (isLevelZeroUser()) {
             spCards = UIFactory.getAttachedCardSpinner(act, new TransF(act).getS("From card"), false);
             // With no saved cards, the embedded card form is used instead of an empty spinner.
             if (spCards.getCount() >= 1) {
@@ -228,7 +240,7 @@
                 rez.addView(tbl);
                 isCardAdded = true;
             }
-        } else if (UserData.login != null && !"".equals(UserData.login)) {
+        } else if (isLoggedIn()) {
             // This spinner can be empty; the button check after the layout disables payment in
             // that case.
             spCards = UIFactory.getCardSpinner(act, new TransF(act).getS("From card"), null, true, false, false, true, true);
@@ -258,7 +270,7 @@
         // Disables Continue only when a spinner exists, the user is not a logged-in level-0 user,
         // and it has no items. A level-0 user with no cards gets the card form instead, and with
         // no login spCards stays null, so the button remains enabled in both cases.
-        if (spCards != null && ((UserData.login == null || "".equals(UserData.login) || IapiConnector.getSlevel() != 0) && spCards.getCount() < 1)) {
+        if (spCards != null && !isLevelZeroUser() && spCards.getCount() < 1) {
             button.setEnabled(false);
         }
         button.setOnClickListener(new View.OnClickListener() {
@@ -279,105 +291,81 @@
         if (PluginManager.getInstance().isDemo()) {
             ResultWindow rw = new ResultWindow(act, getParent(), new TransF(act).getS("Operation is not allowed in demo mode"), true);
             rw.show();
-        } else if (isCardAdded) {
-            // The card checks run before the account and amount check, and && stops at the first
-            // failure, so one problem is reported at a time. The expiry needs two digits per part
-            // and the CVV three.
-            if (Validator.validateEmptyField(act, new Object[]{
-                    tCard, eCard, tExpdate, eXpmm, tExpdate, eXpyy, tCvv, eCvv}) && Validator.validateCard(act, eCard) &&
-                    Validator.validateMinLengthField(act, new View[]{tExpdate, eXpmm, tExpdate, eXpyy}, 2) &&
-                    Validator.validateMinLengthField(act, new View[]{tCvv, eCvv}, 3) &&
-                    Validator.validateEmptyField(act, new View[]{tAccount, eAccount, tAmt, eAmt})) {
-                // Months outside 1 to 12 are rejected here. The two-digit length comes from the
-                // LengthFilter and the minimum-length check above.
-                if (Integer.valueOf(eXpmm.getText().toString()) > 12 || Integer.valueOf(eXpmm.getText().toString()) < 1) {
-                    Validator.getErrorDialog(act, new TransF(act).getS("Wrong month field value"));
+        } else if (validatePaymentFields()) {
+            try {
+                // parseDouble can throw on input the pattern allows, such as the empty string;
+                // the catch below turns that into a toast. The keyboard is hidden only once the
+                // amount is accepted, so a rejected sum can be corrected straight away.
+                double amt = Double.parseDouble(eAmt.getText().toString());
+                if (amt < MIN_AMOUNT) {
+                    Toast.makeText(act, new TransF(act).getS("Sum cannot be less than 1 UAH"), Toast.LENGTH_LONG).show();
                 } else {
-                    // matches() needs the whole text to fit one side of the top-level alternation:
-                    // digits with a dot and one or two decimals, or only digits. "12.5" and "150"
-                    // pass; "12." and "1.234" fail. An empty string fits the second side, but
-                    // parseDouble then throws and the catch shows the same message.
-                    if (!(eAmt.getText().toString().matches("\\d+(\\.\\d{1,2})|(\\d*)"))) {
-                        Toast.makeText(act, new TransF(act).getS("Wrong pay field value"), Toast.LENGTH_LONG).show();
-                    } else {
-                        try {
-                            // parseDouble can throw on input the pattern allows, such as the empty
-                            // string; the catch below turns that into a toast. Example: "9.99"
-                            // parses to 9.99, which is under 10 and is rejected.
-                            double amt = Double.parseDouble(eAmt.getText().toString());
-                            if (amt < 10) {
-                                Toast.makeText(act, new TransF(act).getS("Sum cannot be less than 1 UAH"), Toast.LENGTH_LONG).show();
-                            } else {
-                                HideKeyboard.hideSoftKeyboard(act);
-                                // Typed card details go into one request: the expiry as month then
-                                // year, e.g. "03" and "12" become "0312", with the CVV after.
-                                // Level-0 and anonymous users both get a LoginOperation with this
-                                // request.
-                                if (UserData.login != null && !"".equals(UserData.login) && IapiConnector.getSlevel() == 0) {
-                                    ar = new ViasatPayAR(eAmt.getText().toString(), eAccount.getText().toString(), eCard.getText().toString(), eXpmm.getText().toString() + eXpyy.getText().toString(), eCvv.getText().toString());
-                                        AccessController controller = new AccessController(new LoginOperation(act, ar, new TransF(act).getS("Accounts for") + eAccount.getText().toString() + new TransF(act).getS("was made") + eAmt.getText().toString() + " UAH", parent));
-                                    controller.doOperation();
-                                } else if (UserData.login != null && !"".equals(UserData.login)) {
-                                    // Here the card number comes from the spinner selection via
-                                    // PaymentUtil, passed with the constant 2, and the request
-                                    // runs as a MainOperation.
-                                    arP = new ViasatPayPrivatAR(eAmt.getText().toString(), eAccount.getText().toString(), PaymentUtil.getCardNum(act, spCards.getSelectedItem(), ""), 2);
-                                    new AccessController(new MainOperation(act, arP, new TransF(act).getS("Accounts for") + eAccount.getText().toString() + new TransF(act).getS("was made") + eAmt.getText().toString() + " UAH", parent)).doOperation();
-                                } else {
-                                    ar = new ViasatPayAR(eAmt.getText().toString(), eAccount.getText().toString(), eCard.getText().toString(), eXpmm.getText().toString() + eXpyy.getText().toString(), eCvv.getText().toString());
-                                    new AccessController(new LoginOperation(act, ar, new TransF(act).getS("Accounts for") + eAccount.getText().toString() + new TransF(act).getS("was made") + eAmt.getText().toString() + " UAH", parent)).doOperation();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            // Any exception from parsing or from building and running the
-                            // operation ends in the same toast.
-                            ex.printStackTrace();
-                            Toast.makeText(act, new TransF(act).getS("Wrong pay field value"), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
-        } else if (Validator.validateEmptyField(act, new View[]{tAccount, eAccount, tAmt, eAmt})) {
-            if (!(eAmt.getText().toString().matches("\\d+(\\.\\d{1,2})|(\\d*)"))) {
+                    HideKeyboard.hideSoftKeyboard(act);
+                    sendPayment();
+                }
+            } catch (Exception ex) {
+                // Any exception from parsing or from building and running the operation ends in
+                // the same toast.
+                ex.printStackTrace();
                 Toast.makeText(act, new TransF(act).getS("Wrong pay field value"), Toast.LENGTH_LONG).show();
-            } else {
-                HideKeyboard.hideSoftKeyboard(act);
-                try {
-                    double amt = Double.parseDouble(eAmt.getText().toString());
-                    if (amt < 10) {
-                        Toast.makeText(act, new TransF(act).getS("Sum cannot be less than 1 UAH"), Toast.LENGTH_LONG).show();
-                    } else {
-                        // For a level-0 user the request takes four characters of the selected
-                        // item's text, from length minus 6 up to length minus 2. For an item of
-                        // length 20 that is indices 14 to 17. Text shorter than 6 characters makes
-                        // substring throw, and the catch shows the toast.
-                        if (UserData.login != null && !"".equals(UserData.login) && IapiConnector.getSlevel() == 0) {
-
-                            if (isCardAdded) {
-                                ar = new ViasatPayAR(eAmt.getText().toString(), eAccount.getText().toString(), eCard.getText().toString(), eXpmm.getText().toString() + eXpyy.getText().toString(), eCvv.getText().toString());
-                            } else {
-                                // The substring bounds count from the end of the item text, so the
-                                // item's total length does not matter as long as it has at least 6
-                                // characters.
-                                ar = new ViasatPayAR(eAmt.getText().toString(), eAccount.getText().toString(),
-                                        spCards.getSelectedItem().toString().substring(spCards.getSelectedItem().toString().length() - 6, spCards.getSelectedItem().toString().length() - 2));
-                            }
-                            new AccessController(new LoginOperation(act, ar, new TransF(act).getS("Accounts for") + eAccount.getText().toString() + new TransF(act).getS("was made") + eAmt.getText().toString() + " UAH", parent)).doOperation();
-                        } else {
-                            new ResultWindow(act, PluginManager.getInstance().getCurrWindow().getParent(), new TransF(act).getS("operation complete"), false);
-                            // Other logged-in users pay with the card number PaymentUtil extracts
-                            // from the spinner item, sent as a MainOperation like the level-0 case
-                            // in the card-form path.
-                            arP = new ViasatPayPrivatAR(eAmt.getText().toString(), eAccount.getText().toString(), PaymentUtil.getCardNum(act, spCards.getSelectedItem(), ""), 2);
-                            new AccessController(new MainOperation(act, arP, new TransF(act).getS("Accounts for") + eAccount.getText().toString() + new TransF(act).getS("was made") + eAmt.getText().toString() + " UAH", parent)).doOperation();
-
-                        }
-
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(act, new TransF(act).getS("Wrong pay field value"), Toast.LENGTH_LONG).show();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs every field check in the order the user sees the problems: typed card fields first,
+     * then the account and amount, then the expiry month, then the amount format. Each failing
+     * check shows its own message, and the first failure stops the sequence.
+     */
+    private boolean validatePaymentFields() {
+        // && stops at the first failure, so one problem is reported at a time. The expiry needs
+        // two digits per part and the CVV three.
+        if (isCardAdded && !(Validator.validateEmptyField(act, new Object[]{
+                tCard, eCard, tExpdate, eXpmm, tExpdate, eXpyy, tCvv, eCvv}) && Validator.validateCard(act, eCard) &&
+                Validator.validateMinLengthField(act, new View[]{tExpdate, eXpmm, tExpdate, eXpyy}, 2) &&
+                Validator.validateMinLengthField(act, new View[]{tCvv, eCvv}, 3))) {
+            return false;
+        }
+        if (!Validator.validateEmptyField(act, new View[]{tAccount, eAccount, tAmt, eAmt})) {
+            return false;
+        }
+        // Months outside 1 to 12 are rejected here. The two-digit length comes from the
+        // LengthFilter and the minimum-length check above.
+        if (isCardAdded && (Integer.valueOf(eXpmm.getText().toString()) > 12 || Integer.valueOf(eXpmm.getText().toString()) < 1)) {
+            Validator.getErrorDialog(act, new TransF(act).getS("Wrong month field value"));
+            return false;
+        }
+        if (!(eAmt.getText().toString().matches(AMOUNT_PATTERN))) {
+            Toast.makeText(act, new TransF(act).getS("Wrong pay field value"), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request from what the user supplied and runs it. Typed card details, used by
+     * level-0 users without saved cards and by anonymous users, go into one request with the
+     * expiry as month then year, e.g. "03" and "12" become "0312", and the CVV after. A level-0
+     * user's saved card gives four characters of the selected item's text, from length minus 6
+     * up to length minus 2; for an item of length 20 that is indices 14 to 17, and text shorter
+     * than 6 characters makes substring throw. Other logged-in users pay with the card number
+     * PaymentUtil extracts from the spinner item, passed with the constant 2, as a MainOperation.
+     */
+    private void sendPayment() {
+        String amount = eAmt.getText().toString();
+        String account = eAccount.getText().toString();
+        String message = new TransF(act).getS("Accounts for") + account + new TransF(act).getS("was made") + amount + " UAH";
+        if (isCardAdded) {
+            ar = new ViasatPayAR(amount, account, eCard.getText().toString(), eXpmm.getText().toString() + eXpyy.getText().toString(), eCvv.getText().toString());
+            new AccessController(new LoginOperation(act, ar, message, parent)).doOperation();
+        } else if (isLevelZeroUser()) {
+            String item = spCards.getSelectedItem().toString();
+            ar = new ViasatPayAR(amount, account, item.substring(item.length() - 6, item.length() - 2));
+            new AccessController(new LoginOperation(act, ar, message, parent)).doOperation();
+        } else {
+            new ResultWindow(act, PluginManager.getInstance().getCurrWindow().getParent(), new TransF(act).getS("operation complete"), false);
+            arP = new ViasatPayPrivatAR(amount, account, PaymentUtil.getCardNum(act, spCards.getSelectedItem(), ""), 2);
+            new AccessController(new MainOperation(act, arP, message, parent)).doOperation();
         }
     }
 
@@ -538,6 +526,21 @@
     }
 
     /**
+     * True when a user is logged in with a non-empty login.
+     */
+    private boolean isLoggedIn() {
+        return UserData.login != null && !"".equals(UserData.login);
+    }
+
+    /**
+     * True for a logged-in user at security level 0; the level is read only after the login
+     * check passes.
+     */
+    private boolean isLevelZeroUser() {
+        return isLoggedIn() && IapiConnector.getSlevel() == 0;
+    }
+
+    /**
      * Copies the embedded form's views from the facade's map by key, so validation and request
      * building read those views. A key missing from the map leaves its field null.
      */
